Statistics uploads are fire-and-forget. If the phone has no connection, or the request times out, when a connection record or device record is posted, the error listener does nothing and the record is gone for good. In a car, drops in connectivity are common, so the server quietly under-counts connections.

Uploads that never reach the server should be kept in memory, within a fixed limit. They should be sent again once an upload succeeds, with the values they had the first time. Uploads the server answered with an error should still be dropped. `cancel()` should actually stop outstanding and held uploads.

Today `uploadLink` and `uploadNew` each build an anonymous `StringRequest` to `getServer()` plus a path. They tag it with the path name and add it to `mRequestQueue`. Both the success listener and the error listener have empty bodies. The parameters come from the overridden `getParams`, which calls `getUploadLinksParams` or `getUploadNewParams` at the moment Volley builds the body.

Whatever goes wrong after `mRequestQueue.add` is therefore invisible, and nothing is kept. A NoConnectionError or TimeoutError ends in `onErrorResponse`, which does nothing, so the connection record with its `timestamp_start` and `timestamp_end` is lost. The handler calls `uploadLink(mDeviceInfo, startTime, endTime)` and `uploadNew(mDeviceInfo, getCurrentDateTime())` once per event. Nobody later asks for the same record again.

`cancel()` is also an empty method, even though the tags are set with the stated purpose of letting `cancelAll` pick these requests out.

I want a small in-memory holding area for failed uploads. An upload goes there only when the failure means the server never saw it. The field that tells the two cases apart is `VolleyError.networkResponse`. It is null for connection errors and timeouts, and it is set when the server answered with a 4xx or 5xx status. Resending something the server already refused would fail the same way, and with a bounded list it would push out records that might still get through. So only errors with a null `networkResponse` are kept.

The trigger for resending is the next successful response on the same queue. A success proves the server is reachable now, so that is a cheap signal that needs no timer thread and no connectivity broadcast receiver. A periodic retry or a network-change listener would need more context plumbing and lifecycle handling than this class has. The success listener already exists as an empty hook in exactly the right place.

Resending has a trap because of the lazy `getParams`. If a held upload simply called `getUploadLinksParams(deviceInfo, ...)` again, it would read the DeviceInfo as it is at resend time. The handler passes its single `mDeviceInfo` field, and that object probably describes whichever vehicle is connected now. A connection record from one head unit could then go out carrying the details of another.

To avoid that, each upload becomes an object that builds its map once and then keeps it. It builds on the first `getParams` call, as today, so the first attempt's timing is unchanged. When an upload is about to be held after a failure, I force the map to be built at that moment. Volley normally asks for the body before it opens the output stream, so the map has usually been built already. The forced build only covers the case where the failure came before Volley asked.

For the structure I want one `send` method that owns the Volley plumbing: URL, listeners, `getParams` override, tag and queue. It takes that upload object. Then `uploadLink` and `uploadNew` shrink to naming their path and saying which builder fills the map.

The upload object is a small static nested abstract class with the path, the cached map, and a synchronized `getParams` that builds on first use. The two public-facing methods create anonymous subclasses inside instance methods. Those subclasses can still call the private param builders on the enclosing `HttpPostEvent`.

The path string doubles as the tag, and the tags stay exactly "uploadLinks" and "uploadNew". The URLs stay `getServer()` plus "/uploadLinks" and "/uploadNew". The parameter names and values are untouched, so nothing the server depends on changes.

The holding list is a `LinkedList` with a limit of 50. When it is full, the oldest entry is dropped before the new one goes in. That keeps memory flat during a long stretch without service, and it favours recent data.

On success, I copy the list under its lock, clear it, and resend each entry through `send` outside the lock. An entry that fails again simply comes back through the failure path. An entry that succeeds triggers another flush, which normally finds an empty list and returns at once.

Volley delivers listener callbacks on the main thread. The handler probably calls the upload methods from its own callbacks as well. I still guard the list with `synchronized`, because that costs nothing and does not depend on who calls.

Order is not guaranteed on resend, since Volley runs several network dispatchers at once. The server keys records by their own timestamps, so that seems acceptable.

`cancel()` gets a real body. It clears the held uploads and calls `cancelAll` for both tags. Volley does not deliver an error for a cancelled request, so a cancelled upload cannot slip back into the holding list through `onUploadFailed`.

No current caller invokes `cancel()`, so this changes nothing they see today. It makes the method mean what its name says if the handler starts calling it on teardown.

The comment that claims both listeners are empty becomes false. I rewrite the end of the header to say what now happens: the map is kept for any resend, unanswered uploads are held and resent after the next success, refused ones are dropped, and callers still learn nothing. The javadoc above `uploadLink` talks about "the anonymous getParams"; it needs to name the builder override instead. The cancelAll comment moves with the tag into `send`.

New imports are `ArrayList`, `LinkedList` and `List`, all from java.util.

Take a phone with no data connection and a call of uploadLink(info, "2024-05-01 10:00:00", "2024-05-01 10:30:00"). Today Volley reports a NoConnectionError with a null networkResponse, the empty listener ignores it, and the record is gone. With the change, the map containing those two timestamps and info's vehicle fields is kept in the holding list. Later, uploadNew(info2, t) succeeds with a 200. The success listener then resends the held record to "/uploadLinks" with the original timestamps and the original vehicle_id, not info2's.

Now suppose the server answers a post with a 500. Today the error is ignored. After the change it is still not retried, because networkResponse is non-null. In that case the outcome is identical.

A test should check several things. A failure without a response is held and later resent with an identical map, even after the DeviceInfo has been changed in between. A failure with a response is not held. The 51st held failure pushes out the first. After `cancel()` no held upload is resent on the next success.

@@ -3,8 +3,9 @@
  * Volley queue per instance. uploadLink and uploadNew each build a StringRequest to the configured
  * base address plus a path. Volley calls the overridden getParams when it builds the request body,
  * so each parameter map is filled from the DeviceInfo and the phone's details at that point, not
- * when the request is queued. The success and error listeners are empty, so callers learn nothing
- * about the outcome.
+ * when the request is queued, and kept for any resend. An upload that gets no answer from the
+ * server is held in memory and sent again after the next upload succeeds; one the server answers
+ * with an error is dropped. Callers still learn nothing about the outcome.
  */
 package com.ralterel.sdk.event;
 
@@ -19,7 +20,10 @@
 import com.ralterel.sdk.base.Util;
 import com.ralterel.sdk.data.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,17 @@
 	 */
 	private RequestQueue mRequestQueue; 
 	private Context mContext;
+
+	/**
+	 * At most this many failed uploads are held for a resend; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Uploads that never got an answer from the server, oldest first, waiting for the next
+	 * successful upload to be sent again.
+	 */
+	private final LinkedList<PendingUpload> mPending = new LinkedList<PendingUpload>();
 	
 	/**
 	 * A setting: the system property "ecolink.statistics.url", by default the code's address.
@@ -48,7 +63,15 @@
 		mRequestQueue = Volley.newRequestQueue(context);
 	}
 
+	/**
+	 * Cancels the statistics uploads still in this queue and forgets those held for a resend.
+	 */
 	public void cancel() {
+		synchronized (mPending) {
+			mPending.clear();
+		}
+		mRequestQueue.cancelAll("uploadLinks");
+		mRequestQueue.cancelAll("uploadNew");
 	}
 	
 	/**
@@ -77,6 +100,29 @@
 		return osStr;
 	}
 	
+	/**
+	 * One statistics upload: the path it is posted to, which is also its tag, and its parameters.
+	 * The map is built the first time it is asked for and then kept, so a resend carries the values
+	 * of the first attempt even if the DeviceInfo has changed since.
+	 */
+	private static abstract class PendingUpload {
+		final String mPath;
+		private Map<String, String> mParams;
+
+		PendingUpload(String path) {
+			mPath = path;
+		}
+
+		protected abstract Map<String, String> buildParams();
+
+		synchronized Map<String, String> getParams() {
+			if (mParams == null) {
+				mParams = buildParams();
+			}
+			return mParams;
+		}
+	}
+
 	/**
 	 * Parameters for a finished connection: vehicle details, screen width and height turned into
 	 * decimal strings by joining them to an empty string, phone details from Util, and the start
@@ -128,54 +174,91 @@
 	}
 	
 	/**
-	 * The arguments are final so that the anonymous getParams can still read them later, when
+	 * The arguments are final so that the anonymous buildParams can still read them later, when
 	 * Volley builds the body.
 	 */
 	protected void uploadLink(final DeviceInfo deviceInfo, final String startTime, final String endTime) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, getServer() + "/uploadLinks",
+		send(new PendingUpload("uploadLinks") {
+			@Override
+			protected Map<String, String> buildParams() {
+				return getUploadLinksParams(deviceInfo, startTime, endTime);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the device record with the caller's time, in the same way uploadLink posts a
+	 * connection.
+	 */
+	protected void uploadNew(final DeviceInfo deviceInfo, final String updateTime) {
+		send(new PendingUpload("uploadNew") {
+			@Override
+			protected Map<String, String> buildParams() {
+				return getUploadNewParams(deviceInfo, updateTime);
+			}
+		});
+	}
+
+	/**
+	 * Posts the upload to the base address plus its path and queues it under its path as tag.
+	 */
+	private void send(final PendingUpload upload) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, getServer() + "/" + upload.mPath,
 		            new Response.Listener<String>() {
 		                @Override
 		                public void onResponse(String response) {
-		                	
+		                	onUploadSucceeded();
 		                }
 		            },
 		            new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
+		                	onUploadFailed(upload, error);
 		                }
 		            }) {
 		        @Override
 		        protected Map<String, String> getParams() {
-		        	return getUploadLinksParams(deviceInfo, startTime, endTime);
+		        	return upload.getParams();
 		        }
 		};
 		// The tag lets cancelAll on this queue pick out these requests by name.
-		stringRequest.setTag("uploadLinks");
+		stringRequest.setTag(upload.mPath);
 		mRequestQueue.add(stringRequest);
 	}
-	
-	/**
-	 * Posts the device record with the caller's time, in the same way uploadLink posts a
-	 * connection.
-	 */
-	protected void uploadNew(final DeviceInfo deviceInfo, final String updateTime) {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, getServer() + "/uploadNew",
-		            new Response.Listener<String>() {
-		                @Override
-		                public void onResponse(String response) {
-		                }
-		            },
-		            new Response.ErrorListener() {
-		                @Override
-		                public void onErrorResponse(VolleyError error) {
-		                }
-		            }) {
-		        @Override
-		        protected Map<String, String> getParams() {
-		        	return getUploadNewParams(deviceInfo, updateTime);
-		        }
-		};
-		stringRequest.setTag("uploadNew");
-		mRequestQueue.add(stringRequest);
+
+	/**
+	 * Holds an upload that never got an answer. A response means the server saw the upload and
+	 * turned it down, and sending it again would fail the same way, so such uploads are dropped.
+	 */
+	private void onUploadFailed(PendingUpload upload, VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return;
+		}
+		// Fix the parameters now in case the failure came before Volley asked for the body.
+		upload.getParams();
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.removeFirst();
+			}
+			mPending.addLast(upload);
+		}
+	}
+
+	/**
+	 * The server is reachable again, so every held upload is sent once more; those that fail
+	 * again come back through onUploadFailed.
+	 */
+	private void onUploadSucceeded() {
+		List<PendingUpload> retry;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			retry = new ArrayList<PendingUpload>(mPending);
+			mPending.clear();
+		}
+		for (PendingUpload upload : retry) {
+			send(upload);
+		}
 	}
 }
